When a logged-out user taps 购买 or +自选 on the fund detail page, they are sent to log in. After logging in they come back to the page, but nothing happens and they have to tap the same button again. The page should carry on with the action they started once login succeeds and the detail has refreshed. It must not remove a fund that turns out to be in the watchlist already.

Today both the buy branch and the watchlist branch of `onClick` react to a missing session the same way: they call `LoginActivity.startForResult(this, 4097)` and return. `onActivityResult` then only reloads the detail when the result is OK. The reason for the login trip is forgotten on the way. The user lands back on the same screen with refreshed data and has to repeat the tap. For the buy flow that tap is the first step of a longer chain: risk evaluation first if there is no evaluation type, then the buy screen. So losing it is noticeable.

I want to remember which view started the login and replay that click after the detail reload that follows a successful login. I replay it after the reload and not straight from `onActivityResult`. The reason is that `onClick` and the resume step read `fundDetail`, `selected` and the enabled state of `text_buy`, and these should reflect the logged-in user's data. So the success branch of `loadDetail` calls a small resume step right after `initLayout()`. The failure branch drops the pending action. Otherwise a later pull-to-refresh could start a purchase out of nowhere. Both login call sites go through one helper that records the view before starting login, so the request code 4097 is still the only one in use.

The resume step needs guards. The reload may show the fund is already selected. In that case a blind replay of `text_select` would send `operateType = -1` and remove it, the opposite of what the user asked for. So I skip the replay when `selected` is true after the reload. The reload may also disable `text_buy` because `canPurchase` is 0 or 1. A real tap can't reach a disabled view, but a direct `onClick` call would, so I check `isEnabled()` first. If the user backs out of login, the detail isn't reloaded from `onActivityResult`. The pending view is then consumed by a later refresh: a failed one drops it, and in a successful one the `isLoggedIn()` check throws it away without acting. The pending value is cleared before `onClick` runs, so a replayed click that goes to login again can set it freshly and won't loop.

Example: a logged-out user taps 购买 and logs in successfully. Today the page reloads and stays put. Now `onClick(text_buy)` runs after the reload. It opens `JijinRiskEvalActivity` if `hasFundEvaluationType()` is false, and `BuyJijinActivity.launch` otherwise. Second example: a logged-out user taps +自选. If the refreshed detail has `isIsSelected()` false, the selected-operate request goes out with `operateType` 1 and the label becomes 已自选. If it is already true, no request is sent and the label just shows 已自选.

A test should cover these cases. Buy after login reaches the evaluation or buy screen. Select after login adds only when the fund is not already selected. A cancelled login followed by a pull-to-refresh does nothing. A failed reload clears the pending action.

@@ -154,7 +154,9 @@
                     emptyView.setVisibility(View.GONE);
                     fundDetail = detailResponse.getData();
                     initLayout();
+                    resumePendingAction();
                 } else {
+                    pendingLoginAction = null;
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setEmptyText(detailResponse.getRetdesc());
                     emptyView.setEmptyIcon(R.drawable.blank_net);
@@ -176,6 +178,27 @@
         buy_not_hint.setVisibility(canBuy ? View.GONE : View.VISIBLE);
     }
 
+    /** 因未登录而中断的点击(text_buy 或 text_select), 登录成功并刷新详情后继续执行 */
+    private View pendingLoginAction;
+
+    private void startLoginFor(View v) {
+        pendingLoginAction = v;
+        LoginActivity.startForResult(this, 4097);
+    }
+
+    private void resumePendingAction() {
+        View action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action == null || !action.isEnabled() || !UserSessionManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (action == text_select && selected) {
+            // 登录后发现已在自选中, 不再重复操作以免被移出
+            return;
+        }
+        onClick(action);
+    }
+
     @Override
     public void onClick(View v) {
         if (fundDetail == null) {
@@ -183,7 +206,7 @@
         }
         if (v == text_buy) {
             if (!UserSessionManager.getInstance().isLoggedIn()) {
-                LoginActivity.startForResult(this, 4097);
+                startLoginFor(text_buy);
             } else if (!UserSessionManager.getInstance().hasFundEvaluationType()) {
                 // 未做风险评估: 先评估, 评估结果页再进入购买
                 JijinRiskEvalActivity.start(this, fundCode, fundDetail.getRiskLevel(), 0, 0);
@@ -192,7 +215,7 @@
             }
         } else if (v == text_select) {
             if (!UserSessionManager.getInstance().isLoggedIn()) {
-                LoginActivity.startForResult(this, 4097);
+                startLoginFor(text_select);
                 return;
             }
             showLoading();
